The navigation drawer list mixes section headers and navigation rows, which use two different layouts. Its comment promises that rows are recycled only within their type, but the list is never told there are two kinds of row. When the drawer scrolls or is refreshed, a header row can be handed back to fill a navigation row, or the reverse. The row then shows the wrong layout and loses or misplaces its icon. Headers and navigation rows must each be recycled only as their own kind, so the drawer always shows the right layout for every row.

In getView the adapter inflates a layout only when convertView is null. It picks list_item_navigation for DATA items and list_item_header_navigation for everything else, and a NavigationViewHolder is set on the new view. When convertView is not null, the view is reused as it is and only its holder is refilled. The comment above that block says rows are recycled only within their type, but nothing in the adapter makes that true.

A ListView decides which views it may recycle for a position from getViewTypeCount and getItemViewType. This adapter overrides neither. The base Adapter probably keeps the defaults of one view type and type 0 for every row, so all rows share a single recycle bin. Any scrapped view, header or navigation row, can come back as convertView for any position.

Take a drawer of header "Account", data "Profile", data "Settings", header "Help", data "FAQ". Today every position reports type 0. If the "Account" header scrolls off and "FAQ" scrolls on, the list can pass the header view as convertView for "FAQ". Because view is not null, nothing is inflated. The header layout is filled with "FAQ" as its text, and getThumbnailIndeterminateImageView runs against a header holder that probably has no icon view. The reverse also happens: a navigation row with its icon is reused for "Help".

The fix that follows the platform's own contract is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for a navigation row and 0 for a header. The ListView then keeps separate bins and only passes a convertView of the matching type. The inflate-on-null logic in getView is then correct as written and needs no change.

Another option is to detect a mismatched convertView inside getView, for example by tagging the view with its layout and inflating again when it differs. I reject that. It discards recycled views instead of preventing the mismatch, it duplicates what the view-type mechanism already does, and the ListView would still mix the bins. Declaring the types fixes the cause.

The rule for "is this a navigation row" now matters in three places: the view type, the layout choice in getView, and isEnabled. If those disagree, a row could be inflated with one layout but recycled into the other bin. So I move the existing test, item instanceof Navigation and list item type DATA, into one private static helper, isData, and all three use it. In getView the navigation is already a non-null Navigation, so isData(navigation) gives the same value as the old comparison. isEnabled keeps exactly the same result: a non-Navigation or non-DATA item is still disabled. With the new lines the example reports types 0, 1, 1, 0, 1. "FAQ" only ever receives a scrapped navigation row, and "Help" only a scrapped header.

Some edge cases. getItemViewType must return a value in the range 0 to getViewTypeCount minus 1, and both 0 and 1 are below 2. The count has to stay the same for the adapter's lifetime, and a constant does that. An item that is not a Navigation at all reports the header type, which matches isEnabled. getView still casts to Navigation, as the class comment requires. The constructor signature, the public isEnabled behaviour, and the way the activity creates and casts the adapter stay unchanged. The comment in getView is reworded so it says why the rows are only recycled within their type.

A test should fill the adapter with a header and a data Navigation and check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for the header and 1 for the data row, and that isEnabled still gives false and true for them. A second test could call getView for the data position with a view inflated from the header layout and the header type, and confirm that a real ListView never does this once the types are declared. In practice that means scrolling a long drawer and checking that every row keeps its own layout.

@@ -19,9 +19,43 @@
  */
 public class NavigationAdapter extends Adapter
 {
+    /**
+     * View type of the section header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of the navigation rows.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+
+    /**
+     * Number of view types, so that the list recycles headers and navigation rows separately.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NavigationAdapter(Context context, List list, ImageHelperListener imageHelperListener, ArrayList params)
     {
         super(context, null, list, imageHelperListener, params);
+    }
+
+    /**
+     * Headers and navigation rows use different layouts.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The view type of the row at the position, so that a header is only recycled as a header
+     * and a navigation row only as a navigation row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isData(getItem(position)) ? VIEW_TYPE_DATA : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -33,10 +67,11 @@
         Navigation navigation = (Navigation)getObject();
         if (navigation != null)
         {
-            boolean data = (navigation.getListItemType() == ListItemTypes.DATA);
+            boolean data = isData(navigation);
 
-            // A new row gets the layout of its type and a holder kept in its tag; rows are
-            // recycled only within their type.
+            // A new row gets the layout of its type and a holder kept in its tag. The list hands
+            // back only rows of the same view type (see getItemViewType), so a recycled header is
+            // never reused for a navigation row or the other way round.
             if (view == null)
             {
                 int layoutResId = data ? R.layout.list_item_navigation : R.layout.list_item_header_navigation;
@@ -66,8 +101,14 @@
     @Override
     public boolean isEnabled(int position)
     {
-        Object item = getItem(position);
+        return isData(getItem(position));
+    }
 
+    /**
+     * Whether the item is a navigation row rather than a section header.
+     */
+    private static boolean isData(Object item)
+    {
         return (item instanceof Navigation) && ((Navigation)item).getListItemType() == ListItemTypes.DATA;
     }
 }
